The WeChat callback tests leave gaps that a regression could slip through. A pay failure is only required to raise some toast at some point: nothing stops it from showing twice, and the paid flag is checked only once, after all three results. The one non-payment answer sent to the pay page carries errCode 0, so a page that reads only the code would still pass. Nothing checks that each app-extend message shows its own text. The tests should pin these behaviours per case, so a mix-up between answer types or a stale toast is caught.

The pay test walks three PayResp error codes through the pay entry page. For each it waits for the expected toast and for MainActivity. Only after the loop does it assert that the status-change flag is still false. Then it sends one SendAuth.Resp with errCode 0 and asserts that no toast at all was shown. The message test sends one app-extend message, a text message and a GetMessageFromWX request. It checks the toast for the first, the absence of a toast for the second and StartActivity for the third.

Several of these checks are weaker than they look. waitForToast only proves that the wanted text appeared. A page that toasts twice, or that toasts a leftover message next to the right one, still passes. The toast log is never reset before or inside the loop, so a count check there would be meaningless as things stand. The flag is read only at the end. A failure that sets the flag and a later one that clears it again would go unnoticed. The most telling gap is the non-pay answer. Its errCode is 0, which none of the three failure rows uses. So the test cannot tell a page that checks the answer type from one that switches on errCode alone. Send it a SendAuth.Resp with errCode -2 and a page of the second kind would toast "支付取消！". Nothing in the present test would ever show that.

I keep the loop and tighten it. ShadowToast.reset() runs at the top of every row. After MainActivity is back, the row asserts exactly one toast and a false flag, with the errCode string as the message, so a failing row names itself. For errCode -1 the row now fails if anything other than a single toast appears, not only if "支付发生错误！" is missing. The end-of-loop flag check stays as it is. Dropping a check is not on the table, and it costs nothing.

Every silent close is checked in the same way: back on MainActivity, zero toasts, flag still false. So I give that a small private helper, closesQuietly, at the end of the class rather than repeating three lines each time. It does not reset the toast log itself. The caller resets once before a run, so a toast anywhere in a run of silent answers still fails the count. The original pairing of waitFor(MainActivity.class) with assertEquals(0, ShadowToast.shownToastCount()) is folded into the helper. The check is not loosened, and the flag is now checked as well.

The non-pay section grows from one answer to three. It keeps SendAuth.Resp with errCode 0, adds SendAuth.Resp with errCode -2 and adds a SendMessageToWX.Resp with errCode 0. The -2 case is the one that separates "is this a PayResp" from "which code came back". Today that answer is not covered at all. Afterwards it must close the page without a toast and without touching the flag. The share answer makes sure a second, unrelated response type is also ignored. SendMessageToWX is in the same opensdk modelmsg package the file already imports from, so it needs one new import. fromWechat already takes both request and response objects. It probably has an overload for BaseResp or accepts any object, so passing SendMessageToWX.Resp should compile just as SendAuth.Resp does. I still have to confirm that against the base class.

A table of mixed response types in a loop would be shorter. But it would need a common BaseResp-typed array and a new import for that type. It would also rely more heavily on how fromWechat is declared. Three explicit calls read plainly and match how the file already builds its objects field by field.

On the message side, I reset the toast log before the first app-extend message, since demoOnMain may leave toasts behind, and then assert exactly one toast after "第3课：敬语". Then I send a second app-extend message carrying "第4课：谦让语" through the same ShowMessageFromWX.Req. Its toast must appear and must be the only one since the reset. That catches an activity that caches the first extInfo or ignores a second delivery. The text message keeps its comment and now ends in closesQuietly. This also pins that an incoming message never sets the paid flag. demoOnMain leaves the flag false, because the pay test already depends on that.

I leave the GetMessageFromWX case alone. The file says only that it opens the start screen. Whether a toast is allowed there is not something I can ground, so I add no claim about it.

The test now has to pin the following. Each failure code raises one toast and leaves the flag clear. Non-pay answers are silent whatever their errCode. Each app-extend message shows its own extInfo exactly once.

@@ -11,6 +11,7 @@
 import com.telvevo.wmt.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -33,21 +34,33 @@
         // page closes back to MainActivity.
         String[][] cases = {{"-1", "支付发生错误！"}, {"-2", "支付取消！"}, {"-3", "未知错误！"}};
         for (String[] c : cases) {
+            ShadowToast.reset();
             PayResp resp = new PayResp();
             resp.errCode = Integer.parseInt(c[0]);
             fromWechat(WXPayEntryActivity.class, resp);
             waitForToast(c[1]);
             waitFor(MainActivity.class);
+            // exactly one toast per result, and the flag stays clear after every single one
+            assertEquals(c[0], 1, ShadowToast.shownToastCount());
+            assertFalse(c[0], SPUtils.getStatusChange(context));
         }
         // None of these failures may set the status-change flag that a successful payment sets.
         assertFalse(SPUtils.getStatusChange(context));
-        // an answer that is no pay result only closes the page
+        // an answer that is no pay result only closes the page, whatever its errCode: a
+        // SendAuth answer carrying -2 must not be taken for a cancelled payment
         ShadowToast.reset();
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.errCode = 0;
         fromWechat(WXPayEntryActivity.class, auth);
-        waitFor(MainActivity.class);
-        assertEquals(0, ShadowToast.shownToastCount());
+        closesQuietly();
+        SendAuth.Resp deniedAuth = new SendAuth.Resp();
+        deniedAuth.errCode = -2;
+        fromWechat(WXPayEntryActivity.class, deniedAuth);
+        closesQuietly();
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.errCode = 0;
+        fromWechat(WXPayEntryActivity.class, shared);
+        closesQuietly();
     }
 
     @Test
@@ -55,20 +68,36 @@
         demoOnMain();
         ShowMessageFromWX.Req show = new ShowMessageFromWX.Req();
         // An app-extend message shows its extInfo, the constructor's first argument, as a toast.
+        ShadowToast.reset();
         show.message = new WXMediaMessage(new WXAppExtendObject("第3课：敬语", (String) null));
         fromWechat(WXEntryActivity.class, show);
         waitForToast("第3课：敬语");
         waitFor(MainActivity.class);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A second app-extend message shows its own extInfo, not the first one's.
+        ShadowToast.reset();
+        show.message = new WXMediaMessage(new WXAppExtendObject("第4课：谦让语", (String) null));
+        fromWechat(WXEntryActivity.class, show);
+        waitForToast("第4课：谦让语");
+        waitFor(MainActivity.class);
+        assertEquals(1, ShadowToast.shownToastCount());
 
         ShadowToast.reset();
         // A plain text message shows no toast at all.
         show.message = new WXMediaMessage(new WXTextObject("你好"));
         fromWechat(WXEntryActivity.class, show);
-        waitFor(MainActivity.class);
-        assertEquals(0, ShadowToast.shownToastCount());
+        closesQuietly();
 
         // A GetMessageFromWX request opens the start screen instead of returning to main.
         fromWechat(WXEntryActivity.class, new GetMessageFromWX.Req());
         waitFor(StartActivity.class);
     }
+
+    /** The entry page is back on MainActivity with no toast since the last reset and no paid flag. */
+    private void closesQuietly() throws Exception {
+        waitFor(MainActivity.class);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(SPUtils.getStatusChange(context));
+    }
 }
